Some operators write traffic amounts in more than one unit, for example "1G200M" or "1GB200MB". Today only the leading part of such an amount is counted, so the correction is too low by up to a whole gigabyte, and nothing signals that the rest was ignored. Please count these joined amounts in full, for both the used and the remaining figure. Replies that give an amount in a single unit must keep the result they get now, and separate amounts that are only close together, such as "1G,300M", must not be added up.

The reply parser tries the units in the order K, M, G. For each unit it takes the text between the end of the keyword and the next occurrence of the unit letter, treats that text as a number, and multiplies it by the size of the unit. That works for an amount such as "1,024.5M", where everything before the letter is one number. It does not work for an amount spread over two units.

Take a reply whose used keyword is directly followed by "1G200M". Under M the text between keyword and letter is "1G200", which is not a number, so that unit yields nothing. Under G the text is "1", which parses, and valueUsed becomes 1073741824. The 200M after the letter is never looked at. The correct figure is 1073741824 plus 209715200, which is 1283457024 bytes, so the correction is short by 209715200 bytes.

What makes this worse than a parse failure is that it looks like success. A used amount has been found, and it goes on to updateNetworkFlowByte, which writes it to the database. The user ends up with a corrected counter that is wrong, in a feature whose whole purpose is to make the counter right.

The smallest place to solve it is where the leading number has just been multiplied. At that point the position of the unit letter is known, so I can look at what follows it and add any smaller units joined on. I keep that position in a local variable in both searches, so that the substring and the follow-up reading clearly use the same letter. The reading itself goes into one helper, getSmallerUnitBytes, because the used and the remaining search need exactly the same rule.

I considered letting the M pass accept a "1G" prefix, or summing values across the passes. Neither fits. A value already found under an earlier unit is what marks a reply as ambiguous, and summing across passes would erase the difference between one amount in two units and two contradictory amounts. Reading forward from the largest unit leaves that rule alone: in "1G200M" only the G pass produces a number, so the ambiguity check sees a single value.

The rule for what counts as joined has to be strict. The next part must begin with a digit immediately after the unit letter, with one optional B in between so that "1GB200MB" works as well. A space or a comma after the unit ends the amount. In "1G,300M" the 300M may well be the remaining traffic or the size of a package, and adding it would replace a correct result with a wrong one. The cost is that "1 GB 200 MB" with spaces still counts only its first part, which I accept because a space cannot be told apart from the start of another figure.

Each further part must also use a smaller unit than the one before it, which the helper gets by searching FLOW_UNIT downwards from the current index. The array order therefore carries meaning beyond the order of the passes, and its comment should say so. The search skips over units that are absent, so "1G300K" is read too, and "1G200M300K" gives 1283764224. For an amount in K there is no smaller unit, so the helper's loop does not run and it returns 0.

A remainder also has to be smaller than the unit it follows. "1G2000M" is not a sensible way to write one amount, since 2000M is 2097152000 bytes and already exceeds a gigabyte. In that case the helper stops and the result stays 1073741824, as it is now. Commas inside the number are still stripped the way the main value strips them, so "1G1,000M" counts the full 1000M and gives 2122317824.

Errors need some care. The existing multiplication happens after a successful parse, but the helper does a parse of its own, and a malformed tail such as "1G5.5.5M" would throw. If that exception reached the surrounding search, the leading 1G would probably be lost with it, and a reply that is accepted today would fail. So the helper catches NumberFormatException itself and returns what it has added up so far. The worst case for a strange tail is then the present result.

Amounts in one unit are untouched. With "1GB" the helper steps over the B, finds no digit, and returns 0, so the total is 1073741824 before and after. At the end of the text startsWith simply answers false for both the suffix and the units, so no bounds check beyond the one in the digit loop is needed. The receiver calls dealWith with a context and an intent, and that signature stays as it is. The only difference it can notice is a larger figure for a joined amount.

The remaining amount gets the same treatment, although the header comment speaks only of the used amount being written to the database. Leaving it out would mean two sums with different rules a few lines apart, and anyone who later starts using the remaining figure would meet the same gap again.

A test should pin the used value for "1G200M", "1GB200MB" and "1G200M300K", the unchanged values for "1G" and "1,024.5M", and the cases that must stop: "1G,300M", "1G 300M", "1G2000M" and "1G5.5.5M", all of which stay at 1073741824 as long as no other amount in the text interferes. One reply with a joined used amount followed by a remaining amount in M is worth having too, since it shows that the two figures stay separate and that the reply is not declared ambiguous.

@@ -3,7 +3,8 @@
  * traffic of the SIM that was queried. dealWith clears the static fields and loads the SIM index,
  * address and query time through prepareSimData. It joins the PDUs into one upper-case body and
  * accepts it only from that address within one minute. The used and remaining amounts are parsed
- * per unit. A used amount goes to updateNetworkFlowByte, which writes it to the database and sends
+ * per unit, and an amount joined from several units, such as "1G200M", is added up. A used amount
+ * goes to updateNetworkFlowByte, which writes it to the database and sends
  * a message to the main screen's handler. Failures send a 6103 service request with a code, and
  * every accepted reply sends 6102.
  */
@@ -29,9 +30,18 @@
 
     /**
      * Units are tried in the order K, M, G. A value found under a later unit, after one was
-     * already found under an earlier unit, marks the reply as ambiguous.
+     * already found under an earlier unit, marks the reply as ambiguous. The order must stay
+     * ascending, because getSmallerUnitBytes takes a lower index to be a smaller unit.
      */
     private static String[] FLOW_UNIT = {"K", "M", "G"};
+    /**
+     * May follow a unit letter, as in "GB" or "MB".
+     */
+    private static final String BYTE_SUFFIX = "B";
+    /**
+     * Characters that can make up the number in front of a unit letter.
+     */
+    private static final String AMOUNT_CHARS = "0123456789.,";
     /**
      * Window in milliseconds, compared with the query time read by prepareSimData.
      */
@@ -133,12 +143,14 @@
                                 // has the current unit letter at or after it. The text between the
                                 // end of the keyword and that letter is the candidate number. For
                                 // example, "1,024.5" under M loses its comma, giving 1024.5, and
-                                // 1024.5 * 1048576 = 1074266112 bytes.
+                                // 1024.5 * 1048576 = 1074266112 bytes. Smaller units joined to
+                                // the amount, as in "1G200M", are added to it.
                                 while ((flagUsed = body.indexOf(key_used_text, flagUsed + 1)) > -1
                                         && body.indexOf(FLOW_UNIT[i], flagUsed) > -1) {
 
+                                    int unitStart = body.indexOf(FLOW_UNIT[i], flagUsed);
                                     String value = body.substring(flagUsed + key_used_text.length(),
-                                            body.indexOf(FLOW_UNIT[i], flagUsed));
+                                            unitStart);
                                     value = filterString(value, key_flow_text);
                                     value = filterString(value, ",");
 
@@ -151,7 +163,8 @@
                                         NWM_LogUtil.Logd("valueUsed_start:" + valueUsed);
 
                                         if (valueUsed == -1) {
-                                            valueUsed = (long) (getUnit(FLOW_UNIT[i]) * n);
+                                            valueUsed = (long) (getUnit(FLOW_UNIT[i]) * n)
+                                                    + getSmallerUnitBytes(body, unitStart, i);
                                         } else {
                                             // A used value already found under an earlier unit
                                             // means the reply is ambiguous.
@@ -182,8 +195,9 @@
                                 while ((flagLeft = body.indexOf(key_left_text, flagLeft + 1)) > -1
                                         && body.indexOf(FLOW_UNIT[i], flagLeft) > -1) {
 
+                                    int unitStart = body.indexOf(FLOW_UNIT[i], flagLeft);
                                     String value = body.substring(flagLeft + key_left_text.length(),
-                                            body.indexOf(FLOW_UNIT[i], flagLeft));
+                                            unitStart);
                                     value = filterString(value, key_flow_text);
                                     value = filterString(value, ",");
 
@@ -195,7 +209,8 @@
                                         NWM_LogUtil.Logd("valueLeft_start:" + valueLeft);
 
                                         if (valueLeft == -1) {
-                                            valueLeft = (long) (getUnit(FLOW_UNIT[i]) * n);
+                                            valueLeft = (long) (getUnit(FLOW_UNIT[i]) * n)
+                                                    + getSmallerUnitBytes(body, unitStart, i);
                                         } else {
                                             validSms = false;
                                             NWM_LogUtil.Logd("validSms is false, break while---");
@@ -298,6 +313,59 @@
         return 1;
     }
 
+    /**
+     * Bytes of the smaller units joined directly to the amount whose unit letter is at unitStart.
+     * For example, "1G200M" with the position of G gives 200 * 1048576. A space or a comma after
+     * the unit ends the amount, so "1G,300M" gives 0.
+     */
+    private static long getSmallerUnitBytes(String body,
+                                            int unitStart,
+                                            int unitIndex) {
+        long bytes = 0;
+        int index = unitIndex;
+        int start = unitStart + FLOW_UNIT[index].length();
+
+        while (index > 0) {
+            if (body.startsWith(BYTE_SUFFIX, start)) {
+                start += BYTE_SUFFIX.length();
+            }
+
+            int end = start;
+            while (end < body.length() && AMOUNT_CHARS.indexOf(body.charAt(end)) > -1) {
+                end++;
+            }
+            if (end == start || !Character.isDigit(body.charAt(start))) {
+                break;
+            }
+
+            int smaller = index - 1;
+            while (smaller >= 0 && !body.startsWith(FLOW_UNIT[smaller], end)) {
+                smaller--;
+            }
+            if (smaller < 0) {
+                break;
+            }
+
+            try {
+                double n = Double.parseDouble(filterString(body.substring(start, end), ","));
+                long part = (long) (getUnit(FLOW_UNIT[smaller]) * n);
+                // A remainder is always less than one of the unit it follows.
+                if (part >= getUnit(FLOW_UNIT[index])) {
+                    break;
+                }
+                bytes += part;
+            } catch (NumberFormatException e) {
+                // A malformed tail must not discard the amount in front of it.
+                break;
+            }
+
+            index = smaller;
+            start = end + FLOW_UNIT[smaller].length();
+        }
+
+        return bytes;
+    }
+
     // Cached data format: "<sim index> <address> <time>"
     private static boolean prepareSimData(Context context) {
 
